The web page activity spells out how to open itself in four places. Both public start methods build the same launch intent by hand, and the two handler messages that open a page from a script each repeat that work, along with the same branch that picks "?" or "&" before fromType=ANDROID. Anyone changing how a page is addressed or marked must find every copy, and a missed one would make pages open differently depending on the route. Each rule should exist once. Nothing should change for callers: same extras, same flags, same final URLs.

The activity is opened by URL, and the URL travels in an intent extra named "URL". Today that contract is written out four times. The two start overloads each create an intent for MyWebViewActivity and put the extra in, and handler messages 0 and 1 do the same with their own local variables. The two handler cases also carry an identical if/else that looks for a "?" in the address and then appends either "&fromType=ANDROID" or "?fromType=ANDROID".

None of this is wrong now, since the copies agree. The weakness is that nothing keeps them in agreement. The separator rule is the riskiest part, because a correction made for message 0 and forgotten for message 1 would only show on pages opened with a param string. The duplication also hides the real difference between the two cases, which is a single extra: message 1 forwards param and message 0 does not.

I see two separate rules here, so I want two small private builders. One, pageIntent, knows the target class and the "URL" extra and nothing else. The other, appPageIntent, chooses the separator, appends the marker and hands the result to the first. The start overloads use the first, because they pass the caller's URL through untouched, and the handler cases use the second. Folding both into one method with a boolean would save a few lines but leave an unexplained true or false at each call.

The shortcut the code suggests is for the handler to call start directly, and I reject it. Both start overloads add FLAG_ACTIVITY_NEW_TASK so they can be used from a context that is not an activity, while the handler launches from the activity itself without that flag. Routing bridge pages through start would add the flag to them and could alter task behaviour, which a cleanup must not do. So the builders set no flags, and start keeps adding its own. I also leave the two overloads separate instead of having the short one pass a null title, so a launch without a title still carries no "title" extra at all.

With concrete values, take message 0 carrying "page?id=7". The present lines find the "?" and store "page?id=7&fromType=ANDROID". Under the new lines the separator is "&" and the concatenation gives the same string. For message 1 carrying "page" and a param of "a=1", the present lines store "page?fromType=ANDROID" and then put "a=1" under "param"; the new lines take "?" as the separator, produce the same URL, and the case still adds the param afterwards. A start call with "page" stores "page" before and after, with no marker.

Some edges stay exactly as they are on purpose. A message without a URL makes contains throw a NullPointerException today, and it still does, only from inside the builder. An address with a fragment, such as "list#top", becomes "list#top?fromType=ANDROID" in both versions. That is arguably a poor result, but changing it would alter what pages receive, so it belongs to a separate decision, which becomes easier once the rule sits in one spot.

Outside callers limit what I can touch. The announcement screen, the goods popup and the control pin screen use the two-argument start, and an existing test passes a title through the three-argument one, so both signatures stay. Other code also creates an intent for this class directly, probably filling in the same extras, so the key names must not move. The builders stay private, as no outside caller needs them. The worked example about the separator moves from the handler to the comment on the builder that now does that work, and the note about param stays with message 1.

A test should pin the contract down and not the helpers. For messages 0 and 1 it should check the URL extra with and without an existing query, that param is present only for message 1, and that the new-task flag is absent. For the start overloads it should check that the URL arrives unchanged, that the flag is set, and that the title extra appears only when the three-argument form is used.

@@ -79,8 +79,7 @@
      * service or the application.
      */
     public static void start(Context context, String url) {
-        Intent starter = new Intent(context, MyWebViewActivity.class);
-        starter.putExtra("URL", url);
+        Intent starter = pageIntent(context, url);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -90,8 +89,7 @@
      * string "null".
      */
     public static void start(Context context, String url, String title) {
-        Intent starter = new Intent(context, MyWebViewActivity.class);
-        starter.putExtra("URL", url);
+        Intent starter = pageIntent(context, url);
         starter.putExtra("title", title);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
@@ -181,6 +179,25 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens this activity on the given URL. Callers add their own flags and
+     * further extras before starting it.
+     */
+    private static Intent pageIntent(Context context, String url) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
+     * Same as pageIntent, but adds fromType=ANDROID with the right separator. For example,
+     * page?id=7 becomes page?id=7&fromType=ANDROID, and page becomes page?fromType=ANDROID.
+     */
+    private static Intent appPageIntent(Context context, String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return pageIntent(context, url + separator + "fromType=ANDROID");
+    }
+
     private boolean isStartHost(String url) {
         String startUrl = getIntent().getStringExtra("URL");
         return startUrl != null && url != null
@@ -404,33 +421,16 @@
                     /**
                      * 跳转WEB
                      */
-                    String URL = val.getString("URL");
-                    Intent intentWeb = new Intent(MyWebViewActivity.this, MyWebViewActivity.class);
-
-                    // Adds fromType=ANDROID with the right separator. For example, page?id=7
-                    // becomes page?id=7&fromType=ANDROID, and page becomes page?fromType=ANDROID.
-                    if (URL.contains("?")) {
-                        intentWeb.putExtra("URL", URL + "&fromType=ANDROID");
-                    } else {
-                        intentWeb.putExtra("URL", URL + "?fromType=ANDROID");
-                    }
-                    startActivity(intentWeb);
+                    startActivity(appPageIntent(MyWebViewActivity.this, val.getString("URL")));
                     break;
                 case 1:
                     /**
                      * 跳转WEB
                      */
-                    String webUrl = val.getString("URL");
                     // Same as case 0, but also forwards a param string that the new page writes as
                     // a cookie in its onResume.
-                    String webParam = val.getString("param");
-                    Intent intent = new Intent(MyWebViewActivity.this, MyWebViewActivity.class);
-                    if (webUrl.contains("?")) {
-                        intent.putExtra("URL", webUrl + "&fromType=ANDROID");
-                    } else {
-                        intent.putExtra("URL", webUrl + "?fromType=ANDROID");
-                    }
-                    intent.putExtra("param", webParam);
+                    Intent intent = appPageIntent(MyWebViewActivity.this, val.getString("URL"));
+                    intent.putExtra("param", val.getString("param"));
                     startActivity(intent);
                     break;
                 case 2:
